When the overlay and the base of a collage have different proportions, saving stretches the overlay and distorts its content. Callers should be able to ask for the overlay to keep its own proportions, centred on the base. Existing calls must keep saving what they save today.

saveCollageTask draws the base and the overlay into rectangles of the same size. orec always runs from 0, 0 to the base's width and height, so the overlay's own dimensions play no part in where it lands. That is harmless when both bitmaps have the same shape. When they differ, the horizontal and vertical scales differ too, and text or stickers in the overlay come out squashed or elongated. The caller has no way to ask for anything else.

I want this to be a choice, because stretching is right for an overlay that is meant to cover the whole base, and current callers probably rely on it. A trailing Boolean parameter, keepOverlayAspectRatio, with a default of false lets existing source calls compile unchanged and get the same rectangle. When it is true, I take the smaller of the two width and height ratios as a single scale and split the leftover space evenly on both sides. Taking the larger ratio would fill the base but crop the overlay, which could cut off content the user placed near an edge. Asking callers to pad the overlay beforehand would cost them another bitmap, while the canvas here already accepts any destination rectangle.

Take a 1080x1920 base with a 540x540 overlay. Today orec is 0, 0, 1080, 1920, so the overlay is drawn at 2 times its width but about 3.56 times its height. With the option on, the scale is 2, left is 0 and top is 420, so orec becomes 0, 420, 1080, 1500 and the square stays square. The base remains visible above and below it. For a 1080x1080 base with the same overlay, both modes give the full rectangle.

The dimensions have to be read before the bitmaps are recycled, and orec is still computed ahead of that point. The comment on stretching must now say that it describes the default. A test should save a solid square overlay on a taller base in both modes, then check that the default covers the whole image and that the option leaves equal bands of base colour at the top and bottom.

@@ -33,7 +33,8 @@
 suspend fun saveCollageTask(
     base: Bitmap,
     overlayBitmap: Bitmap,
-    activity: PhotoCollageActivity
+    activity: PhotoCollageActivity,
+    keepOverlayAspectRatio: Boolean = false
 ) {
     // The output always takes the base's dimensions.
     val finalResult = Bitmap.createBitmap(
@@ -48,11 +49,20 @@
     )
     canvas.drawBitmap(base, null, bgrect, null)
 
-    // The overlay is stretched to the base's full size; a 540x540 overlay on a 1080x1080 base is
-    // drawn at twice its size.
-    val orec = RectF(
-        0f, 0f, base.width.toFloat(), base.height.toFloat()
-    )
+    // By default the overlay is stretched to the base's full size; a 540x540 overlay on a 1080x1080
+    // base is drawn at twice its size. With keepOverlayAspectRatio it is scaled to fit inside the
+    // base and centred, and the base shows in the bands it leaves uncovered.
+    val orec = if (keepOverlayAspectRatio) {
+        val scale = minOf(
+            base.width.toFloat() / overlayBitmap.width,
+            base.height.toFloat() / overlayBitmap.height
+        )
+        val left = (base.width - overlayBitmap.width * scale) / 2f
+        val top = (base.height - overlayBitmap.height * scale) / 2f
+        RectF(left, top, base.width - left, base.height - top)
+    } else {
+        RectF(0f, 0f, base.width.toFloat(), base.height.toFloat())
+    }
 
     canvas.drawBitmap(overlayBitmap, null, orec, null)
     // The inputs are recycled once drawn, so callers must not use them after this call.
